In the wallpaper grid every cell is tied to one position for good, so scrolling through a large category inflates a new cell for each image and keeps the earlier ones, pictures included, in memory. Cells that leave the screen should serve whichever image comes next, and a cell waiting for reuse should hold no picture. Each cell must still show its own image, placeholder first, at the same size, and a tap must open the image shown at that moment. A tap on a cell without a position should do nothing. Reloading an image after scrolling far back is acceptable.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder back to a position of the same view type, so a cell made for position 3 can never serve position 12. The adapter therefore has as many view types as data.count, and recycling only helps when the user returns to a position already visited. On the way down a long category, practically every new position goes through onCreateViewHolder and inflates ItemImageBinding again.

The memory side follows from the same line. RecyclerView's recycled pool limits how many spare holders it keeps per view type, not how many types it knows. With one type per position that limit never bites, because each type has a single spare. onViewRecycled clears an animation and nothing else, so the spare's imageView still carries the drawable Glide put there. A user who scrolls through the whole category ends up with roughly one inflated cell and one decoded image per position.

Take a category with a count of 200. At present position 3 has view type 3 and position 12 has view type 12; when 3 scrolls off, its holder waits under type 3 and position 12 needs a fresh inflation. By the end close to 200 cells have been created. Without the override both positions report the default type 0, so the holder that showed 3 is eligible for 12. The number of cells is then bounded by what fits on screen plus the few spares RecyclerView keeps, whatever the count is.

The per-position type was probably chosen so that a cell never shows somebody else's picture. Glide already covers that for an ImageView: calling into() on a view that has an earlier request clears that request before the new one starts, so a late result for position 3 cannot land in a cell now bound to 12. If the new request is equivalent to the old one, Glide may keep the old result, which is then the right image anyway. So onBindViewHolder keeps the same address, built from appData.baseUrl, the folder, data.name, the position and the extension, and the same placholder thumbnail.

I considered keeping the position types and only releasing the image on recycling. That would save the bitmaps but still inflate and retain a cell per position, so it treats half the problem. Capping the pool from the activity would spread the fix to code that should not need to know about it. Dropping the override is the direct cure, and since every cell uses the same layout and the same size computation there is nothing for distinct types to distinguish. With imageSize 1000, a cell is 500 by 700 px whichever position it serves, so setting the layout params once at creation remains correct.

With cells shared, releasing the picture in onViewRecycled is worth doing too, since a spare has no claim on an image that is off screen. Calling Glide.with(activity) there carries a risk: it throws for a destroyed activity, and holders can be recycled during teardown, for instance if an activity drops its adapter in onDestroy. Holding on to the RequestManager obtained when the adapter is constructed avoids that lookup, and clearing a view through it stays harmless after destruction. WallpaperMainActivity builds the adapter with itself as the activity and assigns it straight to the list, so it is very probably alive at that point.

The tap handling moves with this. Today onBindViewHolder installs a new listener on every bind, although openWallpaper asks the holder for bindingAdapterPosition at tap time and makes no use of its view argument. One listener per cell, installed in onCreateViewHolder, does the same job: a cell first bound to 3 and later to 12 passes 12 under "position". The keys "position" and "category" and their meaning stay as they are, because the receiving activity reads them by name.

A listener that lives as long as the cell makes one edge case worth closing. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click is delivered while the holder has no valid place in the adapter. The present code would put -1 into the bundle and open the wallpaper screen with it. Reading the position first and returning when it is NO_POSITION means nothing opens for a cell that stands for no image.

Since the adapter only ever creates WallpaperViewHolder, I also let the class declare that as its holder type. The cast in onBindViewHolder goes away, and the recycling code can reach binding.imageView without adding a second cast. The assignment to the list's adapter property accepts any holder type, so that caller compiles unchanged, and the constructor parameters keep their order and types.

There is one visible cost: returning to a position scrolled far away now needs a new load, usually from Glide's cache, and the placeholder may appear briefly. That is a fair price for bounded memory. A test should check that getItemViewType gives the same value for positions 3 and 12, that a holder bound to 3 and then to 12 requests the address ending in 12 plus the extension, that a tap afterwards passes 12, that recycling leaves imageView without a drawable, and that a tap on a holder with no position starts no activity.

@@ -2,7 +2,9 @@
  * Shows one image category as a grid of portrait cells: item n loads baseUrl + imageData.folder +
  * category name + "/" + n + imageData.extension through Glide, with the placeholder drawable shown
  * first. A tap opens WallpaperActivity instead of downloading, passing the data it needs in a
- * nested bundle. Each cell is half of imageSize wide and 70 percent of it tall.
+ * nested bundle. Each cell is half of imageSize wide and 70 percent of it tall. All cells are
+ * interchangeable: one that scrolls off screen gives up its image and is bound again to whichever
+ * position needs a cell next.
  */
 package app.gallery
 
@@ -10,10 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.calvolia.activities.activity.WallpaperActivity
 import com.calvolia.common.ApplicationGlobal
 import com.gifgoodmorningstickers.R
@@ -26,8 +28,18 @@
     private val appData: AppData,
     private val activity: Activity,
     private val imageSize:Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
 
+    /**
+     * Looked up once, while the activity is alive. Cells can still be recycled while the activity
+     * is being destroyed, and Glide.with(activity) would throw at that point.
+     */
+    private val requestManager: RequestManager = Glide.with(activity)
+
+    /**
+     * One grid cell. It is not tied to a position: it may show many images during its life, so
+     * anything that depends on the position has to be asked for when it is needed.
+     */
     class WallpaperViewHolder constructor(val binding: ItemImageBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -35,7 +47,15 @@
      * Passes the whole AppData plus the shown category and the holder's position for the receiving
      * activity to read under the keys "appData", "category" and "position"; the key names must match there.
      */
-    private fun openWallpaper(holder: RecyclerView.ViewHolder,view: View) {
+    private fun openWallpaper(holder: WallpaperViewHolder) {
+        /**
+         * The position is read from the holder when the tap happens, because the cell may have been
+         * bound to several images by then. Without a position there is no image to open.
+         */
+        val position=holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         /**
          * Fetched before starting the activity so that slideInRight can run right after
          * startActivity.
@@ -45,10 +65,7 @@
         val bundle=Bundle()
         bundle.putParcelable("appData",appData)
         bundle.putString("category",data.name)
-        /**
-         * The position is read from the holder when the tap happens, not captured at bind time.
-         */
-        bundle.putInt("position",holder.bindingAdapterPosition)
+        bundle.putInt("position",position)
         /**
          * The extras are nested under "bundle", so the receiver must read that bundle first and
          * then the three keys inside it.
@@ -64,32 +81,33 @@
         return data.count
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is reused only for that position.
-        return position
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        // The cell may come from another position. into() cancels a different load still running
+        // for the same view, so a late image of the old position cannot appear here.
+        requestManager.load(appData.baseUrl+
+                appData.imageData.folder +
+                data.name+"/"+position+appData.imageData.extension).thumbnail(
+            requestManager.load(R.drawable.placholder)).into(holder.binding.imageView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as WallpaperViewHolder
-        Glide.with(activity).load(appData.baseUrl+
-                appData.imageData.folder +
-                data.name+"/"+position+appData.imageData.extension).thumbnail(
-            Glide.with(activity).load(R.drawable.placholder)).into(viewHolder.binding.imageView)
-        viewHolder.binding.imageView.setOnClickListener { view -> openWallpaper(holder,view) }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val layoutParams = binding.root.layoutParams
         layoutParams.width=imageSize*50/100
         // The height uses 70 where the width uses 50: imageSize 1000 gives a 500 by 700 px cell.
         layoutParams.height=imageSize*70/100
         binding.root.layoutParams=layoutParams
-        return WallpaperViewHolder(binding)
+        val holder = WallpaperViewHolder(binding)
+        // Set once per cell: openWallpaper asks the holder for its position at each tap, so the
+        // listener stays right when the cell is bound to another image.
+        binding.imageView.setOnClickListener { openWallpaper(holder) }
+        return holder
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: WallpaperViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.clearAnimation()
+        // A cell waiting for reuse must not keep its image in memory or go on loading it.
+        requestManager.clear(holder.binding.imageView)
     }
 }
